When a group's string value holds keys that no registered item covers, writing the group back silently drops them. Some settings can carry entries that older or partial item sets do not know about. An opt-in switch should let such groups keep those entries instead of losing them. The default behaviour must stay as it is.

Today setValueAsString decodes the string through the shared codec, stores the whole decoded map via super.setValue, and then pushes each registered item's entry into that item. getValueAsString works differently. It encodes only getItemValues(), which is built from the registered items alone. The existing comment says so: keys in the stored map without a registered item are dropped on write. A decode followed by an encode therefore loses information whenever the stored map has keys the group does not register. That happens, for example, when a configuration holds a level for a key that this build has no item for.

The fix is a per-group flag that is off by default. When it is on, getValueAsString merges the unregistered entries of the stored map into the result before encoding. The stored map is already reachable through getValueMap(), which reads super.getValue() because getValue here is overridden to return item values. I reuse that rather than keeping a second copy of the decoded map. I do not register placeholder items for unknown keys. That would add children to the property tree and change what getItemValues and getValue return to callers. A flag keeps the change confined to the encoding path, so callers such as the log-level setup keep their current behaviour unless they opt in.

Registered items always take precedence. Their values come from the items, so a stale value for the same key in the stored map is never copied over. Null values in the stored map are skipped, which matches how getItemValues skips null item values. getValueMap may return null if nothing has been stored yet, so the merge guards against that. The comment on getValueAsString has to mention the new exception. A test should decode a map containing an unregistered key and check that the key is absent after encoding by default and present once the flag is set. It should also check that a registered item's changed value wins over the stored one.

For example, take a stored map of a=1 and x=2 where only a is registered. Today the encoded map holds only a=1. With the flag set it holds a=1 and x=2. If item a has since been changed to 3, the encoded map holds a=3 and x=2.

@@ -32,6 +32,11 @@
     private HashMap<String, Serializable> values;
 
     private boolean labelsEnabled;
+
+    /**
+     * If set, keys of the stored map that have no registered item are kept when the group is written back.
+     */
+    private boolean keepUnregisteredKeys;
 
     public ItemGroup() {
         super((String)null);
@@ -90,8 +95,26 @@
     @Override
     public String getValueAsString() {
         // Only non-null item values are encoded. Keys in the stored map that have no registered
-        // item are dropped when the group is written back.
-        return codec.encode(getItemValues());
+        // item are dropped when the group is written back, unless keepUnregisteredKeys is set.
+        HashMap<String, Serializable> result = getItemValues();
+        HashMap<String, Serializable> stored = keepUnregisteredKeys ? getValueMap() : null;
+        if (stored != null) {
+            Iterator<Entry<String, Serializable>> iterator = stored.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Entry<String, Serializable> entry = iterator.next();
+                if (!items.containsKey(entry.getKey()) && entry.getValue() != null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return codec.encode(result);
+    }
+
+    /**
+     * @param keepUnregisteredKeys if keys without a registered item are kept when the group is written back
+     */
+    public void setKeepUnregisteredKeys(boolean keepUnregisteredKeys) {
+        this.keepUnregisteredKeys = keepUnregisteredKeys;
     }
 
     /**
